The activity bean lets callers read an activity's status but never set it. Every other String field has a setter; act_status alone is read-only. A bean built by hand, such as one created with new ActionBean() in the action screens, therefore always carries a null status, and the list adapter shows nothing in the status column for it. Tools that work through JavaBeans properties also see status as read-only and skip it. Status should be settable like the other fields, and the class comments should describe the class as it then is.

The bean keeps one activity's details as plain private fields. Each has a public getter and, except in one case, a public setter that stores the value as given. The exception is act_status. It has getAct_status but no setAct_status. The class comment states this outright: a getter and a setter for each field except act_status, which has only a getter.

This is a real gap and not a deliberate design. Nothing in the class computes the status from other fields. There is no constructor that takes it, and no code path inside the class assigns act_status at all. The only way the field can ever hold a value is for something to write the private field directly, as a field-based JSON mapper probably does. Any other way of filling the bean leaves it null for good.

That matters because the program does build these beans in other ways. One of the action fragments creates an ActionBean with new and fills it through setters. The list adapter shows the status with holder.setText(R.id.tv_act_status, bean.getAct_status()). For a hand-built bean that call always receives null, because no setter exists to call beforehand. Take a bean made with new ActionBean() followed by setAct_title("Meetup"). Under the present lines getAct_status() returns null, and the caller has no way to change that. Under the new lines, setAct_status("open") followed by getAct_status() returns "open", and the adapter shows it.

The same asymmetry affects JavaBeans-style introspection. A property with only a reader is reported as read-only, so a tool that copies beans property by property, or fills them from a map, skips act_status and leaves it null on the target. The class already cares about this convention: setExamine is documented as pairing with isExamine so that such tools see one boolean property. Status should follow the same rule.

The fix is a plain setter, setAct_status(String act_status), shaped exactly like its neighbours: no checks, no trimming, and null or empty strings stored as given. That matches the comment above the setters, which promises values are stored exactly as given, so that comment stays true. I place it right after setAct_title so the setters keep the same order as the fields and getters. I do not add validation or a default status. No other setter validates, and the adapter already passes whatever the getter returns straight to the view, so a default would change what existing beans show.

I considered making status a constructor argument or a derived value. Both would either break the no-argument construction that callers rely on or invent logic the class has never had. A setter is the smallest change that closes the gap, and it keeps every current caller compiling and behaving as today. Callers that only read status see the same values as before.

The comments need mending. The class header must stop saying act_status has only a getter. I also give the field a short comment saying it is writable like the other String fields, so the old exception does not creep back. There is also the serialization note on the class. It says the runtime computes the serialVersionUID from the class's shape and that adding or removing a field changes it. The default computation also covers non-private method signatures, so adding a public setter shifts the computed value as well. The note was incomplete before and becomes misleading once a method is the thing being added, so I extend it to mention non-private methods.

That brings up the one observable side effect. A copy of ActionBean serialized by a build without the setter will not deserialize in a build with it. In practice instances probably travel only through Intent extras and Bundles within one running build, which are written and read by the same class, so this should not bite. The saved preferences that are visible store individual strings such as the address and start time rather than the bean itself. Still, it is worth checking that no code persists a serialized ActionBean across app updates. Declaring a fixed serialVersionUID now would help only if its value matched the one old copies carry.

A test should pin down three things. First, a fresh ActionBean reports null from getAct_status. Second, after setAct_status("open") the getter returns "open". Third, setAct_status(null) after that returns the field to null, which confirms no hidden defaulting. A further check with java.beans.Introspector should find a write method for the act_status property. A serialization round trip through ObjectOutputStream and ObjectInputStream should also keep the status value alongside the other fields.

@@ -1,6 +1,6 @@
 /*
- * Holds one activity's details as plain fields, with a getter and a setter for each except
- * act_status, which has only a getter. Every value except examine and userLimit is a String. Being
+ * Holds one activity's details as plain fields, with a getter and a setter for each, act_status
+ * included. Every value except examine and userLimit is a String. Being
  * Serializable, a whole instance can travel in an Intent extra or a Bundle.
  */
 package com.fenrolio.zhundao.bean;
@@ -9,11 +9,16 @@
 
 /**
  * Declares no serialVersionUID, so the runtime computes one from the class's shape; adding or
- * removing a field changes it, and copies serialized earlier stop deserializing.
+ * removing a field or a non-private method changes it, and copies serialized earlier stop
+ * deserializing.
  */
 public class ActionBean implements Serializable {
     private String act_id;
     private String act_title;
+    /**
+     * The status text shown for the activity. It has a setter like every other String field, so a
+     * bean built by hand can carry a status and JavaBeans-style tools see a writable property.
+     */
     private String act_status;
     private String act_sign_income;
     private String act_sign_num;
@@ -136,6 +141,10 @@
         this.act_title = act_title;
     }
 
+    public void setAct_status(String act_status) {
+        this.act_status = act_status;
+    }
+
     public void setAct_sign_income(String act_sign_income) {
         this.act_sign_income = act_sign_income;
     }
